When these cell editor tests fail, they mostly fail without saying why. A lost date ends in a bare NullPointerException or ClassCastException. A wrong toggle result gives a list comparison with no context. A missing dialog button gives a NullPointerException. An exception inside an editor's setValue does not say which value caused it. Worse, if the file dialog's selection handler throws, the repeating ESC timer stays armed and keeps pressing keys into later tests. Each failure should name what went wrong, and the dialog test should always clean up its timer. No existing check may get weaker.

The file drives four cell editors without a viewer. The tests check the right things, but nearly every failure path either throws an unrelated runtime exception or gives an assertion with no message. Someone reading a failed build learns little from that. I want each way of failing to state the expectation in words, without changing what is expected.

The date test is the clearest case. It sets a date, then sets null, then runs `got.setTime((Date) editor.getValue())`. If the editor lets null clear the date, which is exactly the regression this test guards, `getValue()` returns null and `setTime(null)` throws a NullPointerException inside `Calendar`. If the editor returns some other type, the cast throws a ClassCastException. Neither of these tells you that the null was not ignored. I will read the value into a local, assert that it is not null with a message saying the editor lost its date when given null, then assert it is a `Date` and name the actual class if it is not. Only then do I cast. The three field checks keep their expected values and gain messages that include the full date read back. A wrong day then shows as something like "day of month of Fri Mar 05 ..." rather than just 4 against 5.

I use `assertTrue(value instanceof Date, ...)` instead of `assertInstanceOf`. `assertTrue` is already imported and used here, and I would rather not depend on a newer JUnit than the file already needs. `assertNotNull` is the one new static import. It comes from the same Assertions class as the two imports already in the file.

The `applied` helper feeds values to an editor and records what it applies. If one of those `setValue` calls throws, the stack trace points into the editor with no hint of which input it was processing or what had already been applied. I will wrap each `setValue` in a try and catch `RuntimeException`. I rethrow it as an `AssertionError` whose message names the editor's simple class name, the value passed, and the list applied so far, with the original exception kept as the cause. For example, if `DummyTriStateBooleanCellEditor` threw on the second value, the message would read "DummyTriStateBooleanCellEditor.setValue(true) failed after applying [true]". Today the same failure is a bare exception from inside the editor. Values that succeed behave exactly as before, and the helper still returns the same list.

The two toggle tests compare against a fixed list. When they fail, JUnit prints two lists, and the reader has to go back to the source to see which inputs produced them. I will add messages that restate the inputs and the rule: true is applied as false and null as true, and the tri-state cycle runs null, true, false. The expected lists stay `List.of(false, true)` and `Arrays.asList(true, false, null)`. `List.of` is kept as it is, so the true/null ordering is still compared strictly.

The file dialog test has two weak spots. First, it finds the button by casting `editor.getControl()` to `Composite` and keeping the last `Button` child. If the control is not a Composite, the cast throws. If there is no Button child, `button` stays null and `button.notifyListeners` throws a NullPointerException. I will hold the control in a local and assert it is a Composite, naming its class if not. I will keep the children array and assert the button is not null, listing the children with `Arrays.toString` so a change in the editor's layout shows up in the message. `Arrays` is already imported. The loop still keeps the last Button, so the choice of button does not change, and the comment about that stays true.

Second, and more serious, the ESC runnable re-arms itself every 500 ms. Only the `timerExec(-1, cancel)` after `notifyListeners` stops it. If the selection handler throws, that line is never reached, so the timer stays pending on the shared `DISPLAY`. It keeps posting real ESC key events every half second into whatever test runs next, which could produce confusing failures far from the cause. Putting `notifyListeners` in a try with the cancel in a finally ensures the timer is always cancelled. The original exception still propagates, so the test fails as before, just without leaking the timer. I need to update the comment above the call, because it currently says the cancel runs only after the dialog has closed. It should also say the cancel happens even if the handler throws.

I will not try to make this test recover from an ESC that never closes the dialog. In that case `notifyListeners` never returns and no assertion runs. Bounding that would mean finding and closing a native dialog, which the test has no handle on. That is a separate problem from error reporting, and I do not want to change the test's timing behaviour here.

The final two assertions get messages. `assertTrue(dialogOpen[0])` fails when the selection returned before the timer ever fired. That means the handler did not run an event loop, so no modal dialog was opened. I will say so in the message. The value check keeps "/tmp/kept" as expected and adds a message that cancelling the dialog changed the value.

Here is how the date case compares before and after. Suppose `setValue(null)` did clear the date. Today the test dies with a NullPointerException thrown from `Calendar.setTime`. With the new lines it fails on `assertNotNull` with "the date editor lost its date when given null". If the date survives as 4 March 2021, both versions pass. The toggle tests behave the same way: with correct editors, `[false, true]` and `[true, false, null]` still pass unchanged.

None of this loosens a check. Every original assertion keeps its expected value and comparison, and the new ones only add preconditions that the old code already relied on implicitly through casts and dereferences. The helper's signature and return value are the same, and no test names change.

@@ -6,6 +6,7 @@
 package com.quaterio.appfw.ui.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +49,14 @@
 			}
 		});
 		for (Object value : values) {
-			editor.setValue(value);
+			// A failure inside the editor is reported with the value that caused it and with what
+			// had been applied before it.
+			try {
+				editor.setValue(value);
+			} catch (RuntimeException e) {
+				throw new AssertionError(editor.getClass().getSimpleName() + ".setValue(" + value
+						+ ") failed after applying " + applied, e);
+			}
 		}
 		return applied;
 	}
@@ -63,24 +71,30 @@
 		// The null must not clear the date; the checks below read it back field by field.
 		editor.setValue(null);
 
+		Object value = editor.getValue();
+		assertNotNull(value, "the date editor lost its date when given null");
+		assertTrue(value instanceof Date,
+				"the date editor gave a " + value.getClass().getName() + " instead of a Date");
 		Calendar got = Calendar.getInstance();
-		got.setTime((Date) editor.getValue());
-		assertEquals(2021, got.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, got.get(Calendar.MONTH));
-		assertEquals(4, got.get(Calendar.DAY_OF_MONTH));
+		got.setTime((Date) value);
+		assertEquals(2021, got.get(Calendar.YEAR), "year of " + value);
+		assertEquals(Calendar.MARCH, got.get(Calendar.MONTH), "month of " + value);
+		assertEquals(4, got.get(Calendar.DAY_OF_MONTH), "day of month of " + value);
 	}
 
 	@Test
 	void booleanEditorAppliesTheToggledValueAtOnce() {
 		// true is applied as false and null as true, so null counts as false before the toggle.
-		assertEquals(List.of(false, true), applied(new DummyBooleanCellEditor(), true, null));
+		assertEquals(List.of(false, true), applied(new DummyBooleanCellEditor(), true, null),
+				"values applied for true, null (true should toggle to false, null to true)");
 	}
 
 	@Test
 	void triStateEditorAppliesTheNextStateAtOnce() {
 		// The states cycle from null to true, from true to false, and from false to null.
 		assertEquals(Arrays.asList(true, false, null),
-				applied(new DummyTriStateBooleanCellEditor(), null, true, false));
+				applied(new DummyTriStateBooleanCellEditor(), null, true, false),
+				"values applied for null, true, false (expected the cycle null, true, false, null)");
 	}
 
 	@Test
@@ -93,11 +107,18 @@
 		Button button = null;
 		// The last Button among the children of the editor's control is taken as the one that
 		// opens the dialog.
-		for (Control control : ((Composite) editor.getControl()).getChildren()) {
+		Control editorControl = editor.getControl();
+		assertTrue(editorControl instanceof Composite, "the file dialog editor's control is "
+				+ (editorControl == null ? "null" : "a " + editorControl.getClass().getName())
+				+ " rather than a Composite");
+		Control[] children = ((Composite) editorControl).getChildren();
+		for (Control control : children) {
 			if (control instanceof Button) {
 				button = (Button) control;
 			}
 		}
+		assertNotNull(button, "no Button among the file dialog editor's children "
+				+ Arrays.toString(children));
 		// only an open dialog runs the event loop while the button's selection is handled
 		boolean[] dialogOpen = new boolean[1];
 		// Posts a real ESC press and release, then re-arms itself every 500 ms for as long as the
@@ -116,11 +137,16 @@
 		};
 		DISPLAY.timerExec(1000, cancel);
 		// notifyListeners runs synchronously, so this returns only after the dialog has closed;
-		// timerExec with -1 then cancels the pending repeat.
-		button.notifyListeners(SWT.Selection, new Event());
-		DISPLAY.timerExec(-1, cancel);
+		// timerExec with -1 then cancels the pending repeat, also when the selection handler
+		// throws, so that no ESC presses leak into later tests.
+		try {
+			button.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			DISPLAY.timerExec(-1, cancel);
+		}
 
-		assertTrue(dialogOpen[0]);
-		assertEquals("/tmp/kept", editor.getValue());
+		assertTrue(dialogOpen[0], "the button's selection returned without running the event loop,"
+				+ " so no dialog was opened");
+		assertEquals("/tmp/kept", editor.getValue(), "cancelling the dialog changed the value");
 	}
 }
